Setting up the open-shop module happens in one long method that mixes app environment, account data, permissions, user type, shop data and Umeng settings, so it is hard to see which values belong together. Every permission code is also typed twice, once as the key and once for the lookup, and a slip in either copy would silently send the module a wrong flag. Please restructure the setup so each group of values stands on its own and each permission code is written once. The module must receive the same values as today, in the same order, and callers must not need to change.

Today initOpenShop creates an ExternalParams and then fills it in one straight run: build config, app key and gateway secret, then token and IDs, then a permission map, country, super flag, entity type, gateway switch, industry, work status, shop name, chain-shop flag and Umeng settings. Only after that does it call JumpUtil.initOpenShopParams. The steps are simple, but nothing apart from a few comments marks where one subject ends and the next begins. Someone who wants to know what the module learns about the shop has to read past everything else first.

The weakest spot is the permission block. There are five codes, and each appears as a literal twice: as the key in userActions.put and as the argument to BatchPermissionHelper.getPermission. The comment above the block promises that a code is looked up under the same string it is stored under, yet only careful typing upholds that. The compiler has no opinion on two string literals that should agree. The names invite mistakes too, because NEW_PHONE_OPEN_DADA and PHONE_OPEN_DADA differ only by a prefix and sit next to each other.

Suppose the entry for NEW_PHONE_OPEN_DADA looked up PHONE_OPEN_DADA by accident, for a user who holds the latter but not the former. The module would be told that NEW_PHONE_OPEN_DADA is true, with no exception and no missing key to give it away. The present literals do match, so this is not a live fault. It is a trap for whoever adds the sixth code by copying a neighbour.

I want the codes in one constant array, PERMISSION_CODES, and a loop that uses the same variable for the key and the lookup. Then the pairing cannot drift, and supporting another code means writing one string. Five separate constants would also work, but each would still have to be mentioned twice in a put call, so the wrong constant could be paired just as easily as the wrong literal. The array removes the second mention altogether.

For the rest I split the method by subject. applyAppEnv takes the build config, app key, gateway secret and environment. applyAccount takes the token and the entity, user and member IDs. collectUserActions returns the permission map. applyUserType covers the super flag and the entity type, applyShop covers industry, work status, shop name and the chain-shop flag, and createUmengParams returns the Umeng object. initOpenShop becomes a short summary that calls these and finishes with the hand-over to JumpUtil. The country ID stays in initOpenShop because it is the one value that needs the Application, and passing that argument down for a single line gains nothing.

The order of the calls deserves care. The setters on ExternalParams probably just store what they are given, but I have no need to rely on that. I keep them in exactly the sequence they have now, which is why setGatewayEnable(true) sits in initOpenShop between applyUserType and applyShop. Moving it into applyAppEnv beside the gateway secret would read slightly better, but it would swap its place with the token, the IDs and the permission map for a purely cosmetic gain. The permission lookups also keep their order, since the array lists the codes in the order the put calls have today.

Taking a user who holds PHONE_OPEN_SHUNFENG and none of the other four, the present put calls build a map with five keys, where PHONE_OPEN_SHUNFENG maps to true and the rest to false, assuming the lookup answers false for a code that is not held. The loop visits the same five strings and asks the same question for each, so it builds an equal map. A user with no permissions still gets five keys rather than an empty map, which matters if the module tells an absent key from a false one.

The other conditional values behave as before. When UserHelper.getUser() returns null, setEntityType is skipped and ExternalParams keeps whatever it starts with. With an entity ID of "100" the work status is 0, and with an ID that StringUtils.isEmpty reports as empty it is 1, because that expression moves into applyShop untouched. Nothing is remembered between calls except the list of codes, which is constant. The grants themselves are read each time, so a second call after a user switch still picks up the new user.

The public surface stays as it is: initOpenShop is still static, still takes an Application and still returns nothing. Kotlin fragments call it with activity?.application, which can be null, and the argument reaches BaseSpHelper.getCountryId and JumpUtil at the same points as now. All the new methods are private, so nobody outside can come to depend on the grouping. The comment about the hand-over running last moves along with the call it explains, and the one on permissions no longer needs to state how many codes there are.

A test should pin down what reaches JumpUtil.initOpenShopParams. It would need the static helpers replaced, and should give each permission code a distinguishable answer, for instance granting only PHONE_OPEN_DADA and checking that NEW_PHONE_OPEN_DADA stays false. It should also assert that the map has exactly the five keys, that a null user leaves the entity type alone, and that the Umeng object is already set when the hand-over happens. That last check guards the one ordering rule the setup clearly depends on.

@@ -24,6 +24,15 @@
 
 public class TOpenShopHelper {
 
+    /** Permission codes whose granted flags are passed to the open-shop module. */
+    private static final String[] PERMISSION_CODES = {
+            "PHONE_OPEN_OUT_DELIVERY",
+            "PHONE_LOGISTICS_TEMPLATE",
+            "NEW_PHONE_OPEN_DADA",
+            "PHONE_OPEN_DADA",
+            "PHONE_OPEN_SHUNFENG"
+    };
+
     /**
      * Release builds always map to 4. Otherwise index 0 gives 4, -1 gives 3, and 1, 2 or 3 give 2.
      * Any other index, for example 5, falls through to 4.
@@ -46,48 +55,65 @@
 
     public static void initOpenShop(Application application) {
         ExternalParams externalParams = new ExternalParams();
+        applyAppEnv(externalParams);
+        applyAccount(externalParams);
+        externalParams.setUserActions(collectUserActions());
+        externalParams.setCountryId(BaseSpHelper.getCountryId(application));
+        applyUserType(externalParams);
+        externalParams.setGatewayEnable(true);
+        applyShop(externalParams);
+        externalParams.setUmengParams(createUmengParams());
+        // This runs last so the module receives the fully populated params, including the Umeng
+        // settings built just above.
+        JumpUtil.initOpenShopParams(externalParams, application);
+    }
+
+    private static void applyAppEnv(ExternalParams externalParams) {
         externalParams.setBuildConfig(resolveBuildConfig());
         externalParams.setAppKey(AppEnv.getAppKey());
         externalParams.setGatewaySecreate(AppEnv.getGatewaySecret());
         externalParams.setEnv(AppEnv.getEnv());
+    }
+
+    private static void applyAccount(ExternalParams externalParams) {
         externalParams.setToken(UserHelper.getToken());
         externalParams.setEntityId(UserHelper.getEntityId());
         externalParams.setUserId(UserHelper.getUserId());
         externalParams.setMemberId(UserHelper.getMemberId());
-        // Each of the five permission codes is looked up under the same string it is stored under,
-        // so the module receives a map from code to granted flag.
+    }
+
+    // Each permission code is looked up under the same string it is stored under, so the module
+    // receives a map from code to granted flag.
+    private static Map<String, Boolean> collectUserActions() {
         Map<String, Boolean> userActions = new HashMap<>();
-        userActions.put("PHONE_OPEN_OUT_DELIVERY",
-                BatchPermissionHelper.getPermission("PHONE_OPEN_OUT_DELIVERY"));
-        userActions.put("PHONE_LOGISTICS_TEMPLATE",
-                BatchPermissionHelper.getPermission("PHONE_LOGISTICS_TEMPLATE"));
-        userActions.put("NEW_PHONE_OPEN_DADA",
-                BatchPermissionHelper.getPermission("NEW_PHONE_OPEN_DADA"));
-        userActions.put("PHONE_OPEN_DADA", BatchPermissionHelper
-                .getPermission("PHONE_OPEN_DADA"));
-        userActions.put("PHONE_OPEN_SHUNFENG",
-                BatchPermissionHelper.getPermission("PHONE_OPEN_SHUNFENG"));
-        externalParams.setUserActions(userActions);
-        externalParams.setCountryId(BaseSpHelper.getCountryId(application));
+        for (String code : PERMISSION_CODES) {
+            userActions.put(code, BatchPermissionHelper.getPermission(code));
+        }
+        return userActions;
+    }
+
+    private static void applyUserType(ExternalParams externalParams) {
         externalParams.setSupper(UserHelper.isSuper());
         // Entity type is set only when a user object exists; otherwise ExternalParams keeps its
         // own default.
         if (UserHelper.getUser() != null) {
             externalParams.setEntityType(UserHelper.getUser().getSupplyShopType());
         }
-        externalParams.setGatewayEnable(true);
+    }
+
+    private static void applyShop(ExternalParams externalParams) {
         externalParams.setIndustry(UserHelper.getIndustry());
         // Work status is 1 when StringUtils.isEmpty reports the entity ID empty, and 0 otherwise.
         externalParams.setWorkStatus((StringUtils.isEmpty(UserHelper.getEntityId())) ? 1 : 0);
         externalParams.setShopName(UserHelper.getShopName());
         externalParams.setHideChainShop(UserHelper.isHideChainShop());
-        //友盟参数
+    }
+
+    //友盟参数
+    private static UmengParams createUmengParams() {
         UmengParams umengParams = new UmengParams();
         umengParams.setWeixinAppIdRest("YOUR_WEIXIN_APP_ID");
         umengParams.setWeixinAppsecretRest("YOUR_WEIXIN_APP_SECRET");
-        externalParams.setUmengParams(umengParams);
-        // This runs last so the module receives the fully populated params, including the Umeng
-        // settings built just above.
-        JumpUtil.initOpenShopParams(externalParams, application);
+        return umengParams;
     }
 }
